A provider built with an index that has no value assigned to it behaves as though all were well: it returns Unit.INSTANCE, exactly what the valid index 28 returns. A mistyped or outdated index therefore goes unnoticed until something downstream receives Unit where it wanted a serializer or descriptor. Callers should be able to ask whether an index is assigned, and to create a provider in a way that refuses an unassigned index straight away with an IllegalArgumentException naming the index and the valid range. Providers created with the existing constructor must keep returning what they return today.

The constructor stores whatever integer it is given, and invoke() switches on it. The default branch answers with Unit.INSTANCE, and so does case 28, the last case. The two outcomes are the same object, so nobody holding the result can tell a deliberate choice of 28 from an index that was never assigned. The comment on the default branch states this openly, which tells me the behaviour is known and not an accident I should simply reverse.

The trouble is where the mistake shows up. With an index of 29, construction succeeds, invoke() succeeds, and the caller receives Unit.INSTANCE. If that caller expected a descriptor, the failure probably appears as a cast problem somewhere else, with nothing pointing back to the number. The only moment when the wrong index is plainly in view is when the provider is created, so that is where I want a caller to be able to have it checked.

The obvious shortcut is to make the default branch throw. I reject it because invoke() is public, the constructor accepts any integer, and someone may well lean on the lenient answer for an index outside the range. Throwing from the constructor has the same flaw. The stricter behaviour has to be something a caller opts into, so I leave the constructor as it is and add a static factory, ofAssigned, which checks the index and then calls that constructor. Next to it goes a static isAssigned, for callers who would rather branch than catch an exception.

I prefer a static check that takes an int over one on the instance. It can be used before any provider exists, and since the index field is public, a holder of an existing provider can pass provider.index to it just as easily. It also answers without running the lookup, which matters because the header says nothing is cached and each invoke repeats the work.

The check needs to know where the assigned range ends. The header describes 0 to 27 as lookups and 28 as Unit.INSTANCE, so the range is 0 to 28 without gaps, and index 28 has to count as assigned even though its value matches the default. A bare 28 in the check could drift away from the switch, so I put the bound in a private constant, LAST_INDEX, and use it as the label of the last case as well. It is a compile-time constant, so it is legal there. This does not force a future author to raise it when adding a case, but it puts the name at the spot where they would be working, and the comment on the constant says what to do.

Taking two inputs through it: for 29, new IndexedValueProvider(29).invoke() gives Unit.INSTANCE now and still does afterwards, while isAssigned(29) is false and ofAssigned(29) throws an IllegalArgumentException reading "No value is assigned to index 29, expected 0 to 28". For 28, the constructor route gives Unit.INSTANCE before and after, isAssigned(28) is true, and ofAssigned(28) returns a provider whose invoke() gives Unit.INSTANCE too.

The edges worth care are the two ends of the range. Zero must be accepted and -1 refused; 28 must be accepted and 29 refused. Two plain comparisons cover this, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment because no arithmetic is done on the index. The comments need attention as well: the header should point to the refusing route, and the note on the default branch should say that only providers made directly through the constructor can reach it.

A test should pin isAssigned at -1, 0, 28 and 29, and check that ofAssigned throws for -1 and 29 with the index in the message. It should also confirm that ofAssigned(28) yields a provider with index 28 that returns Unit.INSTANCE. Finally, it should hold the old contract in place: constructing directly with -1 or 29 does not throw, and invoke() still returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * supply many different values. Indexes 0 to 27 read a static field or call a static method on the
  * imported types, while 28 and every other index return Unit.INSTANCE. Nothing is cached, so each
  * invoke repeats the chosen lookup.
+ *
+ * The constructor takes any index. A caller that wants an unassigned index refused, rather than
+ * answered with Unit.INSTANCE, creates the provider through ofAssigned or asks isAssigned first.
  */
 package unnamed;
 
@@ -23,17 +26,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedValueProvider implements Function0 {
+	// Assigned indexes run from 0 to this one without a gap. It is also the label of the last case
+	// in invoke(), so a case added after that one takes over the label and this value goes up.
+	private static final int LAST_INDEX = 28;
+
 	public final int index;
 
 	public IndexedValueProvider(final int index) {
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether invoke() has a case of its own for the index. Index 28 counts as assigned, even
+	 * though its value is the Unit.INSTANCE that unassigned indexes get as well. No lookup is run.
+	 */
+	public static boolean isAssigned(final int index) {
+		return index >= 0 && index <= LAST_INDEX;
+	}
+
+	/**
+	 * Creates a provider for an assigned index and refuses any other, so that a wrong index shows
+	 * up here and not later as an unexpected Unit.INSTANCE.
+	 *
+	 * @throws IllegalArgumentException if the index is not assigned
+	 */
+	public static IndexedValueProvider ofAssigned(final int index) {
+		if (!isAssigned(index)) {
+			throw new IllegalArgumentException(
+					"No value is assigned to index " + index + ", expected 0 to " + LAST_INDEX);
+		}
+		return new IndexedValueProvider(index);
+	}
+
 	@Override
 	public final Object invoke() {
 		return switch (this.index) {
 			// Negative indexes and any above 28 land here and return Unit.INSTANCE, the same as
-			// case 28.
+			// the last case. Only a provider made directly with the constructor can get here, as
+			// ofAssigned refuses these indexes.
 			default -> Unit.INSTANCE;
 			// Cases 0 to 2 read static fields and return whatever those hold at call time, while
 			// later cases call a static method on every invoke.
@@ -65,7 +95,7 @@
 			case 25 -> LaylaRemapDeviceInfo.deviceNameSerializer();
 			case 26 -> LaylaRemapDeviceInfo.supportedActionsSerializer();
 			case 27 -> LaylaRemapState.childSerializers7();
-			case 28 -> Unit.INSTANCE;
+			case LAST_INDEX -> Unit.INSTANCE;
 		};
 	}
 }
